The tests cover the news category page's pull-up paging and a failed pull-down refresh, but never a successful refresh. So nothing checks that a refresh reports "刷新成功", that it replaces the rows instead of appending a second copy, or that refreshed rows still open the right article. The failure case also checks only that no success toast appears. The list could be wiped or the refresh indicator left spinning without any test noticing. Both outcomes of pull-down refresh should be covered, including what the list and the indicator look like afterwards.

The first test switches to the news tab and selects the second category. It locates that category's page among the ViewPager's children by searching for a known title, "教你辨别注水肉". It then checks the four rows, pulls up to get the "没有更多数据啦" toast, and clicks the second row, which opens article 5. That covers loading and paging well. The pull-down half of the page is covered only by `failedRefreshIsNotReportedAsSuccess`.

That test redirects `URL_UP` to the red-black list endpoint, which answers with a failure. It resets the toasts, calls `autoRefresh()` on the `PtrFrameLayout`, waits with `pause()` and asserts that no toast appeared. Its comment says the point is not to report "刷新成功". So the success path probably shows exactly that text, yet no test ever sees a refresh succeed.

The successful refresh has more ways to go wrong than the failed one. A refresh reloads page one. If the page handles that reply the way it handles a pull-up reply, the four rows get appended to the ones already shown, and the list grows to eight. The page may also forget to reset its paging, so the next pull-up asks for page two or behaves oddly. It may also rebuild the rows without their click handlers. None of this is checked today.

I want a new test that refreshes the same second category and asserts four things. The toast must be "刷新成功". The list must still hold exactly 4 rows with the same text as before. A pull-up afterwards must still say "没有更多数据啦" and leave 4 rows. Clicking the second row must still launch `ArticleDetailActivity` with `article_id` 5. The last two reuse the expectations the first test already holds for the freshly loaded page, so the test asks that a refreshed page behaves like a new one.

I also check that the `PtrFrameLayout` reports `isRefreshing()` as false once things settle. A page that forgets to call its refresh-complete method leaves the header stuck, and the toast check would not notice that.

The failure test needs the same kind of sharpening. Besides "no success toast", the obvious expectation for a failed refresh is that the rows already on screen stay put and the indicator stops. An implementation that clears the list before the request, or only completes the refresh on success, passes today. So I record `texts(list)` before the refresh, compare it afterwards, and assert `isRefreshing()` is false. The existing `assertNull(toast())` stays untouched, and I extend its doc comment to name the two new expectations. I hold the `PtrFrameLayout` in a local, since the test now uses it twice.

To find the category page, the first test has an inline loop over `pager.getChildCount()`. The comment above it explains why: the pager's child order does not follow the tab order. The new test needs the same lookup. I move the loop into a small private helper, `categoryPage`, which takes the pager and a piece of text and returns the matching `TouTiaoOtherPage` or null. The first test then calls it with "教你辨别注水肉", and the existing `assertNotNull(page)` still guards the result. The comment about pager order moves with the loop.

One small difference: the inline loop keeps overwriting `page`, so it ends up with the last match, while the helper returns the first. The two differ only if two retained pages both contain the title. A title belongs to one category, so the result is the same in practice.

I considered using the existing `find(pager, TouTiaoOtherPage.class).get(0)`, as the failure test does. But `get(0)` picks whichever category page the pager happens to hold first. The new test asserts a specific row count, specific text and article id 5, so it must be sure it has the second category. The failure test only compares the page's rows with themselves, so `get(0)` is fine there and I leave it.

To make the refresh itself, I use `autoRefresh()` followed by `pause()`, exactly as the failure test does. The refresh then runs the same way in both cases, and the only difference is the server's answer. Before the refresh I call `ShadowToast.reset()`, so the "刷新成功" check cannot be satisfied by a leftover toast from the first load.

Take the second category as it loads: 4 rows, including "正确认识食品添加剂". If the page appends the refreshed data, the toast check passes but the list has 8 children, and `assertEquals(4, list.getChildCount())` fails. If the page replaces the data, the count is 4 and the text equals the earlier snapshot. In the failure test, a page that empties the list before the failed request gives an empty string where the snapshot held the rows, and the equality check catches it.

Nothing else in the file depends on the inline loop. The new test uses only helpers the file already calls the same way: `launch`, `click`, `settle`, `pause`, `pullUp`, `next`, `texts` and `toast`. The only library call not used before is `PtrFrameLayout.isRefreshing()`. No import changes are needed, because `PtrFrameLayout`, `ShadowToast`, `ViewPager` and `LinearLayout` are already imported.

@@ -113,15 +113,7 @@
 
         tabs.getTabAt(1).select();
         settle();
-        ViewPager pager = main.findViewById(R.id.id_tab_tt_viewpager);
-        // Which pages the pager keeps, and in what order, does not follow the tab order, so the
-        // category page is found by its content.
-        TouTiaoOtherPage page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof TouTiaoOtherPage && texts(pager.getChildAt(i)).contains("教你辨别注水肉")) {
-                page = (TouTiaoOtherPage) pager.getChildAt(i);
-            }
-        }
+        TouTiaoOtherPage page = categoryPage((ViewPager) main.findViewById(R.id.id_tab_tt_viewpager), "教你辨别注水肉");
         assertNotNull(page);
         LinearLayout list = page.findViewById(R.id.id_tt_other_ll);
         // This category has a single page. Pulling up shows the end toast and leaves the 4 rows
@@ -137,6 +129,52 @@
         assertEquals(5, article.getIntent().getLongExtra("article_id", 0));
     }
 
+    /** 栏目页下拉刷新成功：提示“刷新成功”，列表换成第一页而不是接在后面；刷新后末页照样提示，行照样能点开 */
+    @Test
+    public void refreshReplacesCategoryRows() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.radio_2);
+        TabLayout tabs = main.findViewById(R.id.id_tab_tt_tablayout);
+        tabs.getTabAt(1).select();
+        settle();
+        TouTiaoOtherPage page = categoryPage((ViewPager) main.findViewById(R.id.id_tab_tt_viewpager), "教你辨别注水肉");
+        assertNotNull(page);
+        LinearLayout list = page.findViewById(R.id.id_tt_other_ll);
+        PtrFrameLayout ptr = page.findViewById(R.id.id_tt_other_ptrclassframelayout);
+        String before = texts(list);
+        // Toasts from the first load are cleared, so the toast read below comes from the refresh.
+        ShadowToast.reset();
+        ptr.autoRefresh();
+        pause();
+        assertEquals("刷新成功", toast());
+        assertFalse(ptr.isRefreshing());
+        // The refresh reloads the first page, so the same 4 rows come back once instead of being
+        // appended to the ones already shown.
+        assertEquals(4, list.getChildCount());
+        assertEquals(before, texts(list));
+
+        // After the refresh the page still knows it holds the only page, and its rows still open
+        // their articles.
+        pullUp(ptr);
+        assertEquals("没有更多数据啦", toast());
+        assertEquals(4, list.getChildCount());
+        click(list.getChildAt(1));
+        ArticleDetailActivity article = next(main, ArticleDetailActivity.class);
+        assertEquals(5, article.getIntent().getLongExtra("article_id", 0));
+    }
+
+    /** 按内容找栏目页：ViewPager 保留哪些页、按什么顺序，都不跟 tab 的顺序走 */
+    private static TouTiaoOtherPage categoryPage(ViewPager pager, String content) {
+        // Which pages the pager keeps, and in what order, does not follow the tab order, so the
+        // category page is found by its content.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof TouTiaoOtherPage && texts(pager.getChildAt(i)).contains(content)) {
+                return (TouTiaoOtherPage) pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** 轮播只在它的页面显示时转：翻到远处的栏目（页面移出）就停，翻回来接着转；主界面关闭后不再排在全局 Handler 上 */
     @Test
     public void bannersTurnOnlyWhileTheirPageIsShown() {
@@ -160,19 +198,26 @@
         assertFalse(turning(home) || turning(other));
     }
 
-    /** 栏目页下拉刷新，服务器回复失败（借红黑榜接口：没有这个榜单）：不提示“刷新成功” */
+    /** 栏目页下拉刷新，服务器回复失败（借红黑榜接口：没有这个榜单）：不提示“刷新成功”，已显示的列表不变，刷新也结束 */
     @Test
     public void failedRefreshIsNotReportedAsSuccess() {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.radio_2);
         TouTiaoOtherPage page = find(main.findViewById(R.id.id_tab_tt_viewpager), TouTiaoOtherPage.class).get(0);
+        LinearLayout list = page.findViewById(R.id.id_tt_other_ll);
+        PtrFrameLayout ptr = page.findViewById(R.id.id_tt_other_ptrclassframelayout);
+        String before = texts(list);
         // The red-black list endpoint replies with a failure here, which makes this refresh fail.
         redirect("URL_UP", Urls.BASE + "public/api/refund/redBlack");
         // Toasts from earlier are cleared, so a null toast means the failed refresh showed none.
         ShadowToast.reset();
-        ((PtrFrameLayout) page.findViewById(R.id.id_tt_other_ptrclassframelayout)).autoRefresh();
+        ptr.autoRefresh();
         pause();
         assertNull(toast());
+        // A failed refresh keeps the rows already shown, and the pull-down indicator does not keep
+        // spinning.
+        assertEquals(before, texts(list));
+        assertFalse(ptr.isRefreshing());
     }
 
     /** 页面的轮播任务排在全局 Handler 上 */
